The text variable dialog lets duplicate or blank names through. Pressing the add button can produce a name that is already in the table, for example after importing a file that contains "Variable1". Editing a name cell can leave it empty or copy another row's name. OK then clears the stored variables and saves every row anyway, even though the import dialog itself says no two variables can have the same name.

OK should refuse to save while any name is blank or repeated. It should say which names are the problem and point the user at the first offending row. Newly added variables should get a name that is not already in the table.

Today `save()` takes `tableModel.getTextVariables()`, calls `mgr.clear()` on the `TextVariableManager` and adds every row back, then closes through `bye()`. Nothing in that path looks at the names. `canSave()` returns true with a comment saying there is no validation. Whatever is in the table becomes the stored set of variables, including a row whose name was erased in the cell editor and two rows that share a name.

The import code already treats a shared name as an error. Its clash prompt tells the user "No two variables can have the same name". Yet the dialog gives the user at least three ways to create exactly that.

The first is `addNewTextVariable`. It builds the name as `KEY_PREFIX + variableCount++`, and the field comment on `variableCount` admits that generated names are not checked against the table. Suppose a user imports a file containing "Variable1" and then presses add. The counter starts at 1, so the new row is also "Variable1".

The second is plain editing. The shared `JTextField` editor writes every keystroke into the model, so clearing a name cell or typing an existing name goes straight into the table.

The third is an import into an empty table, or an "Add" with no clashes against existing rows. Either one can bring in a file that repeats a name within itself, because only clashes with existing rows are detected.

What happens in the manager when two rows share a key is probably either a silent overwrite or two entries with one name. Neither is what the user meant, and an empty name cannot be referred to at all. So the fix belongs in the dialog, before `mgr.clear()` runs.

I want two things. Generated names must avoid names already present. OK must stop and explain when any name is blank or repeated, leaving the dialog open so the user can fix it.

For generation, I collect the current keys into a `HashSet` and keep drawing `KEY_PREFIX + variableCount++` until the candidate is not in the set. That keeps the existing numbering, so the first add in a fresh dialog is still "Variable1". The counter only skips when a name is taken. With "Variable1" already in the table and the counter at 1, the present code adds a second "Variable1". The new code tries "Variable1", finds it taken, and adds "Variable2", leaving the counter at 3. The field comment on `variableCount` becomes false and has to say that taken names are skipped, so the count can jump.

For saving, I considered making `canSave()` return false when the names are bad. But `WindowUtils.addCloseListeners(this)` and the `Saveable` contract probably consult `canSave()` somewhere I would have to check. If that caller simply declines to call `save()` when it sees false, the user would get a dead OK button with no explanation. It is safer for `save()` itself to validate, report and return early, and for `canSave()` to keep returning true. Only its comment changes, to say that `save()` does the checking. That way every route into `save()` gets the same message, and callers that rely on `canSave()` behave as today.

One detail matters before checking. The user may press OK while a cell is still being edited. The key listener already pushes each released key into the model, but I would rather have a consistent state. So if `table.isEditing()`, I call `stopCellEditing()` on the table's cell editor first. The editor's final value then lands in the model and the rendered table matches what gets validated.

The check walks `getTextVariables()` in order. The export code documents that this list is in table order, and since the table has no sorter, list index i is table row i. A name is blank if it is null or empty after trimming. A name is repeated if `seen.add(key)` returns false. I compare keys by exact string equality, which is what "same name" means in the clash prompt.

I do not reuse `TextVariable.compareTo` here. I don't know what beyond the key it may compare, and the save check should be about names only. A name that differs only by surrounding spaces is therefore not a duplicate. That matches how keys are stored today, since nothing trims them.

The message should list every problem, not just the first, so the user does not fix one thing, press OK and get told about the next. A blank row is reported as "Row n has no name", using 1-based row numbers. A repeated name is reported once, however many times it repeats, using a second set of already-reported names.

A table could hold many blank rows, so I cap the list at ten lines and add "...and k more" for the rest. That keeps the option pane from growing taller than the screen.

I also remember the index of the first bad row. Before showing the message I select it with `setSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(row, KEY_COL, true))`, so the user lands on the name to fix. The message goes out through `JOptionPane.showMessageDialog` with a warning icon, in the same style the import code uses for its own notices. After that `save()` returns without touching the manager and without calling `bye()`.

Take rows "A", "B", "A" and "" as an example. Today OK clears the manager and adds all four. With the change, "A" and "B" go into the seen set. The third row's "A" fails `seen.add` and produces "The name "A" is used more than once", and it becomes the first bad row, index 2. The fourth row produces "Row 4 has no name". The third row is selected, the warning lists both lines, and the dialog stays open with the manager untouched.

A table of "A", "A", "A" produces a single line for "A" and selects the second row. An empty table has no problems and saves as before, clearing the manager. A table with all-valid names takes exactly the old path: clear, add each row, `bye()`.

Cancel is unaffected, because `cancel()` goes straight to `bye()`. The import paths are unchanged too. They may still leave duplicates from within one file in the table, but those are now caught at OK instead of being saved.

Only one import is needed, `java.util.HashSet`. `ArrayList`, `List` and `Set` are already imported.

A test should pin down several things. Adding after a "Variable1" row yields "Variable2". With a mix of blank and duplicate names, save leaves `TextVariableManager` with its previous contents and selects the first bad row. A duplicate that appears three times is listed once. More than ten problems produce the "more" line. A clean table still replaces the manager's contents and closes the dialog. `canSave()` should still return true in every case.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,10 +76,15 @@
 	private JButton saveButton = new JButton("  OK  ");
 	private JButton cancelButton = new JButton("Cancel");
 	/**
-	 * Per dialog and raised after each use; generated names are not checked against names already
-	 * in the table.
+	 * Per dialog and raised after each use; a generated name that is already in the table is
+	 * skipped, so the count may jump by more than one.
 	 */
 	private int variableCount = 1;
+
+	/**
+	 * Most problems listed in the message shown when OK is refused; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	static 
 	{
@@ -384,7 +390,15 @@
 	}
 
 	private void addNewTextVariable() {
-		tableModel.addTextVariable(new TextVariable(KEY_PREFIX + variableCount++, "Some value"));
+		final Set<String> existingNames = new HashSet<String>();
+		for (final TextVariable tv : tableModel.getTextVariables()) {
+			existingNames.add(tv.getKey());
+		}
+		String name = KEY_PREFIX + variableCount++;
+		while (existingNames.contains(name)) {
+			name = KEY_PREFIX + variableCount++;
+		}
+		tableModel.addTextVariable(new TextVariable(name, "Some value"));
 		table.revalidate();
 	}
 
@@ -396,8 +410,64 @@
 		table.revalidate();
 	}
 
+	/**
+	 * Checks every row, in table order, for a blank name or a name already used by an earlier row.
+	 * @param problems receives one line of text per blank row and one per repeated name
+	 * @return the index of the first row with a problem, or -1 when every name is usable
+	 */
+	private int checkNames(final List<String> problems) {
+		final List<TextVariable> vars = tableModel.getTextVariables();
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> reported = new HashSet<String>();
+		int firstBadRow = -1;
+		for (int i = 0, len = vars.size(); i < len; i++) {
+			final String key = vars.get(i).getKey();
+			final boolean blank = key == null || key.trim().isEmpty();
+			final boolean repeated = !blank && !seen.add(key);
+			if (blank) {
+				problems.add("Row " + (i + 1) + " has no name");
+			} else if (repeated && reported.add(key)) {
+				// each repeated name is listed once, however often it repeats
+				problems.add("The name \"" + key + "\" is used more than once");
+			}
+			if ((blank || repeated) && firstBadRow < 0) {
+				firstBadRow = i;
+			}
+		}
+		return firstBadRow;
+	}
+
+	/**
+	 * Selects and scrolls to the given row, then tells the user why OK was refused.
+	 */
+	private void showNameProblems(final int badRow, final List<String> problems) {
+		table.getSelectionModel().setSelectionInterval(badRow, badRow);
+		table.scrollRectToVisible(table.getCellRect(badRow, TextVariablesTableModel.KEY_COL, true));
+		final StringBuilder msg = new StringBuilder(
+				"These text variables cannot be saved. Every variable needs a name, and no two variables can have the same name.\n");
+		for (int i = 0, len = problems.size(); i < len && i < MAX_LISTED_PROBLEMS; i++) {
+			msg.append('\n').append(problems.get(i));
+		}
+		if (problems.size() > MAX_LISTED_PROBLEMS) {
+			msg.append("\n...and ").append(problems.size() - MAX_LISTED_PROBLEMS).append(" more");
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), "Cannot save text variables",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void save() {
+		// Commit a cell that is still being edited, so the check sees what the table shows.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		final List<String> problems = new ArrayList<String>();
+		final int badRow = checkNames(problems);
+		if (badRow >= 0) {
+			// Blank or repeated names are refused; the dialog stays open and the manager untouched.
+			showNameProblems(badRow, problems);
+			return;
+		}
 		final List<TextVariable> l = tableModel.getTextVariables();
 		final TextVariableManager mgr = TextVariableManager.getInstance();
 		mgr.clear();
@@ -423,7 +493,7 @@
 
 	@Override
 	public boolean canSave() {
-		// There is no validation, so OK always goes through.
+		// save checks the names itself and explains any problem, so OK is always let through to it.
 		return true;
 	}
 
